The traffic screen crashes on phones whose language uses a comma as the decimal separator. The monthly figures are rounded through a format-then-parse step that only understands a dot. The screen should open and show correctly rounded values in every locale.

In initializeMonthlyDate the three monthly figures are rounded by formatting them with df1 and handing the text to Float.parseFloat. These are used mobile data, remaining plan and Wi-Fi. df1 is a DecimalFormat built without a locale, so it writes the default locale's decimal separator. Float.parseFloat accepts only a dot. In a locale such as German, a used value of 3.14159 becomes "3,142", and Float.parseFloat throws NumberFormatException. Nothing catches it, so onResume fails and the activity crashes. A user whose monthly figures are all whole numbers of megabytes never sees it, because "2" parses fine. That makes the crash depend on the data as well as the locale.

One fix would be to give df1 fixed dot symbols. But df1 also formats every figure shown in setMonthData and in the float overload of setTodayData, so users would lose their locale's separator on screen. I would rather keep df1 as it is and parse the text back with df1 itself. DecimalFormat.parse reads the same symbols that format wrote, so the round trip stays consistent in any locale. parse declares ParseException, and that gives the failure a proper place to be handled. If the text ever cannot be read back, the helper logs the stack trace in the file's usual way and returns the unrounded value. It does not take the screen down. That needs an import of java.text.ParseException.

The helper sits right after initializeMonthlyDate and replaces all three Float.parseFloat calls. No call site is left with the fragile parse. The clamp of a negative remaining value to 0 still follows the rounding and is unaffected. A negative intermediate such as -2.5 formats as "-2.5" and parses back to -2.5 before being clamped. The comment about rounding to three decimals stays true and now mentions the locale.

Here are two cases a test should pin down. In a comma locale with 3.14159, the present code throws and the new code yields 3.142. In a dot locale with 2.0, both give 2, so the existing behaviour there is preserved.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -173,16 +174,31 @@
         gpreTotalM = Common.getRuleFloat(gpreTotalM, 2);
 
         // Formatting with df1 and parsing back rounds to three decimals, e.g. 3.14159 becomes
-        // 3.142.
-        float monthLimitedGPRSData = Float.parseFloat(df1.format(gprsMonthValue));
+        // 3.142, whatever decimal separator the locale uses.
+        float monthLimitedGPRSData = roundData(gprsMonthValue);
         //---------------Remaining traffic-------------------
-        float monthGPRSData = Float.parseFloat(df1.format((gpreTotalM - gprsMonthValue)));
+        float monthGPRSData = roundData(gpreTotalM - gprsMonthValue);
         if(monthGPRSData < 0){
             monthGPRSData = 0;
         }
-        float monthWifiData = Float.parseFloat(df1.format(wifiMonthValue));
+        float monthWifiData = roundData(wifiMonthValue);
 
         setMonthData(monthLimitedGPRSData, monthGPRSData, monthWifiData);
+    }
+
+    /**
+     * Rounds a value to at most three decimals by formatting it with df1 and parsing the text
+     * back with the same format, so a comma decimal separator is understood. If the text cannot
+     * be parsed the unrounded value is returned instead of failing.
+     */
+    private static float roundData(float value){
+        String text = df1.format(value);
+        try {
+            return df1.parse(text).floatValue();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return value;
+        }
     }
 
     /**
